The success handler for the completed-records list is one deeply nested block. It parses the response, merges or replaces the kept rows, builds the adapter, wires row clicks, decides whether more pages exist and shows the empty placeholder, all inside an anonymous callback. The fail and error callbacks also repeat the same close-progress-and-toast pair. This makes the paging rules hard to read and risky to change. The goal is to split this logic into clearly separated steps while keeping everything the user sees, and every request sent, exactly as it is today.

Today `requestSuccess` does almost everything inline. It closes the progress dialog, then inside one try block it does several things in turn. It fetches the shared Gson, parses the response into `addqiListBean` and checks for `"SUCCESS"`. It stores `iTotalRecords`, decides whether to append the page to `yunChargeHistorList` or replace it, and builds a `HaveingFragmentAdapter`. It scrolls to the old row count, installs a click listener that opens the details screen, and flips load-more on or off. Its else branch builds a one-row placeholder. All of that sits four or five braces deep inside an anonymous `RequestJsonListener`, so the paging rules are buried in the callback plumbing.

The weakness is structural, not behavioural. The code works, but three separate decisions are tangled together. The first is how a page merges into the kept list. The second is how a non-empty list is shown. The third is what happens when the list is empty. Reading the load-more condition means scrolling past the adapter and listener setup. Changing the placeholder means editing code nested inside a condition that also guards the real-row path. There are also two bits of dead weight. An unused local `yunChargeHistoryId` calls `yunChargeHistorList.get(position).getYunChargeHistoryId()` a second time for nothing. A redundant `addqiListBean != null` check sits after `addqiListBean.getResultType()` has already been called on that same object, and that call would have thrown first if it were null.

I want `requestSuccess` to shrink to: close the progress dialog, then call one method inside the existing try and catch. That method, `showResponse`, parses and checks the result type. It returns early when the response is not a success, which is exactly what the old `if ("SUCCESS"...)` without an else did. It then delegates to small helpers. `mergePage` holds the append-or-replace rule and returns the previous row count. `showRecords` installs the adapter, scrolls, wires clicks and sets load-more. `showPlaceholder` builds the single dummy row. `openDetails` is the click target.

I keep the try and catch in the callback rather than moving it into `showResponse`. It is the boundary where the anonymous listener meets the fragment, and leaving it there means any exception from parsing, casting or adapter building is still printed and swallowed in the same place. None of the extracted methods throws a checked exception. `fromJson` and the `ArrayList` cast only throw unchecked ones, so no signatures need a throws clause.

`mergePage` keeps the three-part guard exactly: `iDisplayStart > 0 && yunChargeHistorList != null && pageList != null`. When all three hold, it records the size, appends, and returns that size. Otherwise it assigns `pageList` to the field and returns 0. That matches the old local `previousCount`, which started at 0 and was only set in the append branch. The rule that `scrollToPosition` runs only when `previousCount > 0` therefore carries over unchanged.

For the emptiness test I drop `addqiListBean != null` and keep `yunChargeHistorList != null && yunChargeHistorList.size() > 0`. When `pageList` is null on a first load, the field becomes null and the placeholder shows, as before. When a later page comes back null, the guard fails, the field is replaced with null, and the placeholder shows. That odd behaviour is preserved deliberately, because changing it is not the point here.

The load-more expression `Constants_utils.strips + iDisplayStart * Constants_utils.strips >= iTotalRecords` is the same quantity as `(iDisplayStart + 1) * Constants_utils.strips`. I write it in that form and pass the negated comparison straight to `setLoadingMoreEnabled`, instead of an if and else with two literal booleans. Even under integer overflow the two forms agree, because both are computed mod 2^32. Take strips 10, page 2 and 25 total rows. The old code computes 10 + 20 = 30, sees 30 ≥ 25, and disables load-more. The new code computes 3 × 10 = 30 and passes 30 < 25, which is false, so the result is the same. With 35 total rows, both versions enable it, because 30 < 35. On the first page with exactly 10 records, the old code has 10 ≥ 10 and disables. The new code passes 10 < 10, which is false, and also disables.

The click listener must keep reading the field at click time, not a snapshot. The old anonymous listener referenced `yunChargeHistorList` directly. After a later page is appended the list object is the same one, but after a refresh it is a new object. `openDetails(position)` reads the field when it runs, so that holds. It builds a `Bundle`, puts the id under `"id"` and calls `readyGo` with `FillingOrderDetailsActivity`, exactly as before. The only difference is that the list lookup happens once instead of twice. That cannot change the outcome: if `get(position)` would throw, it throws on the first call in both versions.

The placeholder keeps every detail. It still uses a fresh list holding one `YunChargeHistoryEx` with `setMemberId(1)` inserted at index 0, an adapter given 1 as its third argument, `setAdapter`, then `notifyDataSetChanged`, and no click listener. I only move it into its own method.

For the other callbacks, `requestFail` and `requestError` both start with `CustomProgress.getInstance(context).closeprogress()` followed by `ToastAlone.showToast((Activity) context, json, Constants_utils.times)`. A small `closeWithMessage(json)` removes that duplication. `requestFail` then goes on to clear user info, open `Login_Activity` and clear `BaseAppManager`, in the same order. `getSubmitToken` and `requestSuccess` still close the dialog directly. The comment above the request, saying the dialog is closed in each of the four callbacks, stays true.

I considered also pulling the JSON request building into its own method, and folding `onRefresh` and `onLoadMore` into a shared page loader. Both are tidy, but neither touches the tangled response handling, and the request body is a protocol the server depends on. I leave those alone so this change stays about one thing. `onRefresh` is also called from another screen to reload the list, and that path stays untouched.

`mGson` and `addqiListBean` remain fields assigned in the same order, because other code in the fragment may probably read them later. `iTotalRecords` is still set before the list is merged. The order of side effects on the recycler view stays the same for a successful non-empty response: set the adapter, optionally scroll, attach the listener, set load-more.

A test worth writing would drive `showResponse` with canned JSON. A first page of ten rows with 25 total should leave the list at ten rows, no scroll, and load-more on. Bumping `iDisplayStart` to 1 with another ten rows should give twenty rows, a scroll to position 10, and load-more on. A third page of five rows should give 25 rows, a scroll to 20, and load-more off. An empty list should produce the single placeholder row with no click listener. A non-SUCCESS result type should leave the existing list and adapter untouched.

Finally, the comments that explained each step in the old inline block move with the code into short Javadoc on the helpers. The old remark that a parse error leaves the list as it was is only true for errors before the merge. I word the new doc to say exceptions fall to the caller's catch, instead of claiming more than the code guarantees.

@@ -125,79 +125,7 @@
                 CustomProgress.getInstance(context).closeprogress();
                 try
                 {
-                    mGson = MyApplication.getInstance().mGson;
-                    // Parses the whole response with the app-wide Gson; any parse or null error
-                    // falls to the catch and leaves the list as it was.
-                    addqiListBean = mGson.fromJson(requestJsonObject.toString(), AddqiListBean.class);
-                    if ("SUCCESS".equals(addqiListBean.getResultType()))
-                    {
-                        iTotalRecords = addqiListBean.getItotalrecords();
-                        ArrayList<YunChargeHistoryEx> pageList = (ArrayList<YunChargeHistoryEx>) addqiListBean.getResult().getList();
-                        int previousCount = 0;
-                        // Rows are appended only for a later page when a list already exists and
-                        // the page is not null; a refresh or first load replaces the list, and
-                        // previousCount marks where the new rows begin.
-                        if (iDisplayStart > 0 && yunChargeHistorList != null && pageList != null)
-                        {
-                            previousCount = yunChargeHistorList.size();
-                            yunChargeHistorList.addAll(pageList);
-                        }
-                        else
-                        {
-                            yunChargeHistorList = pageList;
-                        }
-                        if (addqiListBean != null && yunChargeHistorList != null && yunChargeHistorList.size() > 0)
-                        {
-                            // A new adapter is built for every response, holding every page's
-                            // rows loaded so far. A third argument of 0 marks real rows.
-                            haveingAdapter = new HaveingFragmentAdapter(getActivity(), yunChargeHistorList, 0);
-                            recyclerview.setAdapter(haveingAdapter);
-                            if (previousCount > 0)
-                            {
-                                // A new adapter would leave the list at the top, so scrolling to
-                                // the old size brings the first newly loaded row into view.
-                                recyclerview.scrollToPosition(previousCount);
-                            }
-                            haveingAdapter.setOnItemClickListener(new HaveingFragmentAdapter.OnItemClickListener()
-                            {
-                                @Override
-                                public void onItemClick(View view, int position)
-                                {
-                                    Bundle bundle = new Bundle();
-                                    // position indexes the kept list directly, and the record's id
-                                    // is passed to FillingOrderDetailsActivity under the key "id".
-                                    int yunChargeHistoryId = yunChargeHistorList.get(position).getYunChargeHistoryId();
-                                    bundle.putInt("id", yunChargeHistorList.get(position).getYunChargeHistoryId());
-                                    readyGo(getActivity(), FillingOrderDetailsActivity.class, bundle);
-                                }
-                            });
-                            // 这里要判断是否到后请求页了
-                            if (Constants_utils.strips + iDisplayStart * Constants_utils.strips >= iTotalRecords)
-                            {
-                                // Rows requested so far are (iDisplayStart + 1) × strips; with
-                                // strips 10, page 2 and 25 total rows, 30 ≥ 25 turns load-more
-                                // off, while 35 total rows would leave it on.
-                                recyclerview.setLoadingMoreEnabled(false);
-                            }
-                            else
-                            {
-                                recyclerview.setLoadingMoreEnabled(true);
-                            }
-                        }
-                        else
-                        {
-                            // No rows: one dummy record with memberId 1 is shown through an
-                            // adapter given 1 as its third argument instead of the 0 used for real
-                            // rows, and no click listener is set.
-                            ArrayList<YunChargeHistoryEx> yunChargeHistoryExes = new ArrayList<>();
-                            YunChargeHistoryEx yunChargeHistoryEx = new YunChargeHistoryEx();
-                            yunChargeHistoryEx.setMemberId(1);
-                            yunChargeHistoryExes.add(0, yunChargeHistoryEx);
-                            haveingAdapter = new HaveingFragmentAdapter(getActivity(), yunChargeHistoryExes, 1);
-                            recyclerview.setAdapter(haveingAdapter);
-                            haveingAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showResponse(requestJsonObject);
                 }
                 catch (Exception e)
                 {
@@ -209,8 +137,7 @@
             @Override
             public void requestFail(String json)
             {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, json, Constants_utils.times);
+                closeWithMessage(json);
                 Constants_utils.clearUserInfo();
                 readyGo(getActivity(), Login_Activity.class);
                 BaseAppManager.getInstance().clear();
@@ -220,10 +147,110 @@
             @Override
             public void requestError(String json)
             {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, json, Constants_utils.times);
+                closeWithMessage(json);
             }
         });
+    }
+
+    /**
+     * Parses a response with the app-wide Gson and, when it reports SUCCESS, merges the page into
+     * the kept list and shows it. Any exception falls to the caller's catch.
+     */
+    private void showResponse(JSONObject requestJsonObject)
+    {
+        mGson = MyApplication.getInstance().mGson;
+        addqiListBean = mGson.fromJson(requestJsonObject.toString(), AddqiListBean.class);
+        if (!"SUCCESS".equals(addqiListBean.getResultType()))
+        {
+            return;
+        }
+        iTotalRecords = addqiListBean.getItotalrecords();
+        int previousCount = mergePage((ArrayList<YunChargeHistoryEx>) addqiListBean.getResult().getList());
+        if (yunChargeHistorList != null && yunChargeHistorList.size() > 0)
+        {
+            showRecords(previousCount);
+        }
+        else
+        {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Rows are appended only for a later page when a list already exists and the page is not
+     * null; a refresh or first load replaces the list. Returns the row count before appending,
+     * which marks where the new rows begin, or 0 when the list was replaced.
+     */
+    private int mergePage(ArrayList<YunChargeHistoryEx> pageList)
+    {
+        if (iDisplayStart > 0 && yunChargeHistorList != null && pageList != null)
+        {
+            int previousCount = yunChargeHistorList.size();
+            yunChargeHistorList.addAll(pageList);
+            return previousCount;
+        }
+        yunChargeHistorList = pageList;
+        return 0;
+    }
+
+    /**
+     * Builds a new adapter holding every page's rows loaded so far (a third argument of 0 marks
+     * real rows), keeps the first newly loaded row in view and switches load-more on or off.
+     */
+    private void showRecords(int previousCount)
+    {
+        haveingAdapter = new HaveingFragmentAdapter(getActivity(), yunChargeHistorList, 0);
+        recyclerview.setAdapter(haveingAdapter);
+        if (previousCount > 0)
+        {
+            // A new adapter would leave the list at the top, so scrolling to the old size brings
+            // the first newly loaded row into view.
+            recyclerview.scrollToPosition(previousCount);
+        }
+        haveingAdapter.setOnItemClickListener(new HaveingFragmentAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                openDetails(position);
+            }
+        });
+        // 这里要判断是否到后请求页了
+        // Rows requested so far are (iDisplayStart + 1) × strips; with strips 10, page 2 and 25
+        // total rows, 30 ≥ 25 turns load-more off, while 35 total rows would leave it on.
+        recyclerview.setLoadingMoreEnabled((iDisplayStart + 1) * Constants_utils.strips < iTotalRecords);
+    }
+
+    /**
+     * position indexes the kept list directly, and the record's id is passed to
+     * FillingOrderDetailsActivity under the key "id".
+     */
+    private void openDetails(int position)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", yunChargeHistorList.get(position).getYunChargeHistoryId());
+        readyGo(getActivity(), FillingOrderDetailsActivity.class, bundle);
+    }
+
+    /**
+     * No rows: one dummy record with memberId 1 is shown through an adapter given 1 as its third
+     * argument instead of the 0 used for real rows, and no click listener is set.
+     */
+    private void showPlaceholder()
+    {
+        ArrayList<YunChargeHistoryEx> yunChargeHistoryExes = new ArrayList<>();
+        YunChargeHistoryEx yunChargeHistoryEx = new YunChargeHistoryEx();
+        yunChargeHistoryEx.setMemberId(1);
+        yunChargeHistoryExes.add(0, yunChargeHistoryEx);
+        haveingAdapter = new HaveingFragmentAdapter(getActivity(), yunChargeHistoryExes, 1);
+        recyclerview.setAdapter(haveingAdapter);
+        haveingAdapter.notifyDataSetChanged();
+    }
+
+    private void closeWithMessage(String json)
+    {
+        CustomProgress.getInstance(context).closeprogress();
+        ToastAlone.showToast((Activity) context, json, Constants_utils.times);
     }
 
     @Override
